The point picker always opens without knowing what the caller already holds. Someone who reopens it to change one point has to find and tick all the earlier ones again, because a launch has no way to say which points are already picked. Ticks are also lost when the system recreates the screen. Callers of either kind of launch should be able to name, by id, the points that start ticked, and the reply should list the picked ids so they can be handed straight back. Ticks should survive recreation. Existing launches must otherwise behave as now.

The picker's two ways in are the show overloads. One puts a position and an index into the launch intent, the other puts a tag, an index and a MineCheckPoint list under "pointList". Neither carries anything that says which points the caller already holds as picked. When the list arrives, returnPickPointBean gives each point a type and appends it to dataBeanList, and its selected flag stays as it came. So a second visit cannot start from the result of the first.

That matters because the reply replaces rather than amends. The callers I know of assign what getPointBeans returns to their own list, then read the position, and in one case the index, to find the slot. A user who wants to add one point to a slot that already has four probably has to tick all five again, or the earlier four vanish from the reply.

Recreation is the same gap seen from another side. The selection lives on the bean objects in dataBeanList, which is an instance field that starts as a new empty list. initPresenter receives the saved state bundle but only builds the presenter, so nothing in it is used. A recreated picker therefore probably loads the list afresh and shows it unticked.

Both problems come down to one missing thing: a set of picks that exists before the list does. I add a pickedIds field for that. It is filled from the launch intent on a first start and from the saved bundle on a recreated one, and it is applied when the points arrive. One mechanism serves both, which is why I treat them as one job.

The MineCheckPoint list under "pointList" looks like a candidate for carrying the picks, since one launch already passes it. I leave it alone. Its meaning for today's callers would change, because a launch that passes points for some other reason would suddenly open with ticks, and I would have to assume how a MineCheckPoint maps to a point in the list. Plain ids under a separate key avoid both risks.

The id I use is getId_(), which savePoint already copies into each returned entry. The tips id will not do, because the code compares it with fixed strings to choose a type, so many points can probably share one. I wrap the id in String.valueOf so that the comparison is between strings whatever type the getter has. I do assume that getId_() is unique within a response; if two points shared an id, both would be ticked.

For launching, each existing show keeps its signature and delegates to a longer one with null for the picks. The two long forms differ in their third parameter, int against String, so a null last argument is not ambiguous. The request code stays shared, so onActivityResult in the callers needs no new branch. The comment on that constant speaks of both overloads, which stops being right with four, so I reword it.

For the reply, savePoint also puts the picked ids under the same key, and getPickedIds reads that key from either a launch or a result intent. A caller can keep the list it reads from the result and pass it back on the next launch without digging ids out of the returned entries. The "pointList", "index" and "position" extras stay as they are, so anyone who ignores the new one gets what they get today.

The difference between null and an empty list is deliberate. Null means the launch said nothing, and then I do not touch the selected flag at all, so existing launches show each point just as it arrives. A list, even an empty one, is a full statement of the picks, so every point is set to whether its id is in it. Only adding ticks would be weaker: after recreation a point that the user had unticked could come back ticked if its bean arrived selected.

Take a response with ids "11", "12" and "13", none arriving selected. Today a launch with position 2 and index 0 shows three unticked points whatever slot 2 already holds. If the user taps only "12" and finishes, the reply has one entry. With picks "11" and "13" passed along, those two open ticked; tapping "12" and finishing gives three entries, and getPickedIds on the result returns "11", "12", "13" in list order. The same launch without picks still opens unticked.

Now recreation with the same response. The user ticks "11" and "13", and the screen is rebuilt. Under the present lines the new instance has an empty dataBeanList and no record of the ticks, so finishing straight away returns no points. With the new lines onSaveInstanceState stores "11" and "13", initPresenter reads them back in place of the launch picks, and both are ticked again when the list arrives. If the launch had named "12" and the user had unticked it, the saved list lacks "12" and it stays unticked.

There is one trap in saving. If the state is saved before the list has arrived, or after the request failed, dataBeanList is empty and collecting from it would give an empty list, which on restore would wipe the launch picks. So while dataBeanList is empty I save pickedIds itself, null included. Restoring null leads back to the untouched behaviour, which is right for a launch that named nothing.

An id that matches no loaded point is simply ignored, so a point that has left the list drops out of the next reply. I think that is correct, because the picker can only return points it has, but it is worth stating in the comment for callers. What still has to be checked is the base class: it should pass the real saved bundle to initPresenter and call that before the list can be delivered. The parameter's name and nullability suggest that it does.

A test should pin down a launch with two known ids and one unknown one, where exactly the two known points are selected and returned. It should also cover a launch without picks leaving the flags alone, an empty list clearing them, and a result whose ids feed a second launch that opens with the same ticks. For recreation it should cover both moments, after the list has loaded with ticks changed from the launch picks, and before it has loaded, where the launch picks must still be applied. The older launches deserve one check that position, index and tag still read back unchanged.

@@ -5,7 +5,10 @@
  * requests the list. returnPickPointBean fills dataBeanList, assigns each point a type from its
  * tips id and builds the adapter. savePoint packs the selected points, plus the launch's index and
  * position, into the result. The top-bar buttons toggle an overlay between material and original
- * text.
+ * text. A launch can also name points by id that start out selected; the result lists the ids of
+ * the selected points under the same key, so a caller can pass them back on the next launch. The
+ * selection is kept in the saved instance state and reapplied when a recreated activity has loaded
+ * its list.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.dissertation;
 
@@ -42,10 +45,15 @@
 
 public class AddPointActivity extends BaseActivity<PickPointPresenter> implements PickPointConstract.View {
     /**
-     * Shared by both show overloads, so the caller's onActivityResult sees the same request code
+     * Shared by all show overloads, so the caller's onActivityResult sees the same request code
      * either way.
      */
     private static final int REQUEST_ADD_POINTS_CODE = 2;
+    /**
+     * Key of the selected points' ids in the launch intent, the result intent and the saved
+     * instance state.
+     */
+    private static final String EXTRA_PICKED_IDS = "pickedIds";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_material)
@@ -67,18 +75,36 @@
      * position indexes both.
      */
     private List<PickPointBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Ids of the points to show as selected once the list arrives. Null means that the launch named
+     * none, and then every point keeps the selection it arrives with; an empty list means that no
+     * point is selected.
+     */
+    private ArrayList<String> pickedIds;
 
     /**
      * Puts subjectDetail under "index" and sets no "tag", so getTag returns null for launches from
      * this overload.
      */
     public static void show(Activity activity, int position, int subjectDetail) {
+        show(activity, position, subjectDetail, null);
+    }
+
+    /**
+     * Same as the overload without pickedIds, but the points with these ids start out selected.
+     *
+     * @param pickedIds ids as getPickedIds reads them from an earlier result, or null to name no
+     *                  points; an id that matches no loaded point is ignored and is missing from
+     *                  the next result
+     */
+    public static void show(Activity activity, int position, int subjectDetail, ArrayList<String> pickedIds) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, AddPointActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("index", subjectDetail);
+        intent.putStringArrayListExtra(EXTRA_PICKED_IDS, pickedIds);
         activity.startActivityForResult(intent, REQUEST_ADD_POINTS_CODE);
     }
 
@@ -86,6 +112,18 @@
      * Sets no "position", so getPosition reports 0 for launches from this overload.
      */
     public static void show(Activity activity, int index, String tag, ArrayList<MineCheckPoint> checkPoints) {
+        show(activity, index, tag, checkPoints, null);
+    }
+
+    /**
+     * Same as the overload without pickedIds, but the points with these ids start out selected.
+     * The checkPoints have no influence on the selection.
+     *
+     * @param pickedIds ids as getPickedIds reads them from an earlier result, or null to name no
+     *                  points; an id that matches no loaded point is ignored and is missing from
+     *                  the next result
+     */
+    public static void show(Activity activity, int index, String tag, ArrayList<MineCheckPoint> checkPoints, ArrayList<String> pickedIds) {
         if (activity == null) {
             return;
         }
@@ -93,6 +131,7 @@
         intent.putExtra("tag", tag);
         intent.putExtra("index", index);
         intent.putParcelableArrayListExtra("pointList", checkPoints);
+        intent.putStringArrayListExtra(EXTRA_PICKED_IDS, pickedIds);
         activity.startActivityForResult(intent, REQUEST_ADD_POINTS_CODE);
     }
 
@@ -121,6 +160,18 @@
             return 0;
         }
         return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Reads the ids of the selected points. On a launch intent these are the points that start out
+     * selected, or null if the launch named none; on a result intent they are the points the user
+     * picked, in list order, ready to be passed to the next show.
+     */
+    public static ArrayList<String> getPickedIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringArrayListExtra(EXTRA_PICKED_IDS);
     }
 
     /**
@@ -156,7 +207,41 @@
 
     @Override
     protected PickPointPresenter initPresenter(@Nullable Bundle savedInstanceState) {
+        // Settled before the list is requested, so the picks are ready when it arrives. Saved picks
+        // replace the launch's, because the user may have changed them since.
+        if (savedInstanceState == null) {
+            pickedIds = getPickedIds(getIntent());
+        } else {
+            pickedIds = savedInstanceState.getStringArrayList(EXTRA_PICKED_IDS);
+        }
         return new PickPointPresenter(new PickPointModel(), this);
+    }
+
+    /**
+     * Keeps the current selection for a recreated activity, which loads its list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBeanList.isEmpty()) {
+            // No list yet, so the picks still waiting to be applied are passed on unchanged.
+            outState.putStringArrayList(EXTRA_PICKED_IDS, pickedIds);
+        } else {
+            outState.putStringArrayList(EXTRA_PICKED_IDS, collectPickedIds());
+        }
+    }
+
+    /**
+     * Lists the ids of the points selected right now, in list order.
+     */
+    private ArrayList<String> collectPickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PickPointBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.isSelected()) {
+                ids.add(String.valueOf(dataBean.getId_()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -233,6 +318,8 @@
         intent.putParcelableArrayListExtra("pointList", dataBeans);
         intent.putExtra("index",getIndex(getIntent()));
         intent.putExtra("position", getPosition(getIntent()));
+        // Lets the caller reopen the picker with the same points selected.
+        intent.putStringArrayListExtra(EXTRA_PICKED_IDS, collectPickedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -254,6 +341,11 @@
                     dataBean.setType(4);
                 }else if (dataBean.getTips_id_().equals("00000000000000000001001400050000")){
                     dataBean.setType(5);
+                }
+                // Named picks decide the selection of every point; without them the point keeps the
+                // selection it arrived with.
+                if (pickedIds != null) {
+                    dataBean.setSelected(pickedIds.contains(String.valueOf(dataBean.getId_())));
                 }
                 dataBeanList.add(dataBean);
             }
